The topic search test proves very little about picking and typing. The search answers with a single topic and only one text is ever typed, so a screen that always hands back its first result, or that ignores every change of text after the first, passes. Nothing says either that the screen stays open until a result is tapped. Please cover these: tapping a lower result returns that topic, retyping sends a search with the new text, and results appearing do not close the screen. All existing checks must stay as strict as they are.

The present test opens the screen with kind 1, types "杯", waits for a SearchTopicViewHolder at position 0, checks the q parameter of the latest search request, taps that row and expects RESULT_OK, a topic with id 42 and a finishing activity. That is a good path through the screen, but the data it runs on is thin: the canned search answer holds one topic, and the text is set once. Much of what can go wrong in a search picker cannot show up there.

The clearest gap is the choice of row. Suppose the click handler returns the first item of the adapter whatever was tapped. Under the present lines the only row is position 0, the returned id is 42, the expected id is 42, and the test passes. With an answer holding ids 42 and 43 and a tap on position 1, the same faulty screen still returns 42 while the test expects 43, so it fails. A correct screen returns 43.

The second gap is retyping. Suppose the screen reacts only to the first change of the text. Today "杯" is typed, the last request has q equal to "杯", and that is all that is checked. If the field then becomes "杯子", that screen sends nothing new, the last q stays "杯", and a check for "杯子" fails. A user refining a search would be left looking at results for the old text, so this deserves its own case.

The third gap is smaller and fits in the existing test. It checks that the activity is finishing after the tap, but never that it was not finishing before it. A screen that picked a lone result by itself could satisfy the final checks. One assertion just ahead of the click settles that, at the point where the row is already bound and the request has been checked.

Both new cases need the same setup as the old one: sign in, serve the three answers, build the intent, start the activity, type, let the looper run and pick the right RecyclerView. Copying about ten lines twice would bury the part that differs. I prefer two private helpers, openScreen for everything up to a running activity and search for typing and finding the list. openScreen takes the topics of the search answer as JSON, because that is the only piece of the setup that varies; the categories and the plain topic list stay fixed. Folding every scenario into the existing test is the other option, but the activity finishes on the tap, and one long test would say less about which behaviour broke.

The existing case then passes the same topic, 42 with its name and mappingGroupId 5, and the same text "杯", so it exercises what it did before. The 200 ms of looper time and the comment explaining it move along with the typing, and so does the remark that the category page shares the recyclerView id. The list is still found by comparing its adapter with activity.mAdapter, which keeps working when search is called a second time on the same activity.

Waiting needs some care in the retyping case. After the first search a row is already present, so waiting for a row after the second one would prove nothing. I wait for the latest request to carry the new text instead. That reads last() on the recorded requests, which needs at least one of them; waiting for the first row beforehand takes care of it, since a result row means a search has been answered. The wait is followed by a plain assertion, so a failure names the expected and actual text if idleUntil simply returns when it gives up.

I deliberately leave the number of requests unchecked. The screen probably delays its search a little after typing, but whether quick keystrokes collapse into one request is not something this test establishes, and a count would turn a guess into a rule. I also do not check the rows after retyping: the canned answer is the same for any text, so the same topic comes back and the rows could not tell a fresh result from a stale one.

For the lower row, the test waits for position 1 itself rather than position 0, because it is the second holder that gets clicked. Two short rows should fit on the test screen, though that rests on the layout and is worth confirming when the case first runs. The comment at the top of the file describes what is checked, so it should mention the choice of row and the repeated search as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the topic search screen, opened with kind 1, sends the typed text to /topics/search.
- * It must hand the tapped result back as a Topic with RESULT_OK. The canned answers cover the
+ * It must hand the tapped result back as a Topic with RESULT_OK, whichever row was tapped, and it
+ * must search again when the text is retyped. The canned answers cover the
  * category list, the search and the plain topic list, each marked as the last page. The views
  * helper walks the whole view tree, because the search field and the result list are found by type
  * and adapter rather than by a unique id.
@@ -41,6 +42,25 @@
     @After
     fun stopServer() = TestServer.stop()
 
+    /** Opens the screen with kind 1. [found] is the JSON of the topics that every search answers with. */
+    private fun openScreen(found: String): SearchTopicActivity {
+        signIn()
+        serve(app, "topic/categories" to ok("""{"isEnd":true,"list":[{"id":1,"name":"好物"}]}"""),
+                "topics/search" to ok("""{"isEnd":true,"list":[$found]}"""),
+                "topics" to ok("""{"isEnd":true,"list":[]}"""))
+        val intent = Intent(app, SearchTopicActivity::class.java).putExtra("kind", 1)
+        return Robolectric.buildActivity(SearchTopicActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [text] into the search field and returns the result list. */
+    private fun search(activity: SearchTopicActivity, text: String): RecyclerView {
+        views(activity.findViewById(R.id.search_bar)).filterIsInstance<EditText>().first().setText(text)
+        // 200 ms of looper time lets a search scheduled within that delay on the typed text run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The result list, not the category page below it (both have the id recyclerView).
+        return views(activity.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter === activity.mAdapter }
+    }
+
     /**
      * A lazy depth-first walk: the view itself comes first, then each child's subtree in index
      * order. A view that is not a group yields only itself.
@@ -50,23 +70,14 @@
 
     @Test
     fun aSearchedTopicIsReturnedToTheCaller() {
-        signIn()
-        serve(app, "topic/categories" to ok("""{"isEnd":true,"list":[{"id":1,"name":"好物"}]}"""),
-                "topics/search" to ok("""{"isEnd":true,"list":[{"id":42,"name":"杯子控","mappingGroupId":5}]}"""),
-                "topics" to ok("""{"isEnd":true,"list":[]}"""))
-        val intent = Intent(app, SearchTopicActivity::class.java).putExtra("kind", 1)
-        val activity = Robolectric.buildActivity(SearchTopicActivity::class.java, intent).setup().get()
-
-        views(activity.findViewById(R.id.search_bar)).filterIsInstance<EditText>().first().setText("杯")
-        // 200 ms of looper time lets a search scheduled within that delay on the typed text run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-
-        // The result list, not the category page below it (both have the id recyclerView).
-        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter === activity.mAdapter }
+        val activity = openScreen("""{"id":42,"name":"杯子控","mappingGroupId":5}""")
+        val list = search(activity, "杯")
         idleUntil { list.findViewHolderForAdapterPosition(0) is SearchTopicViewHolder }
         // The most recent search request must carry the typed text as its q parameter.
         assertEquals("杯", requestsTo("GET", "/topics/search").last().param("q"))
 
+        // Results alone must not close the screen, even when there is only one.
+        assertEquals(false, activity.isFinishing)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // No idle comes before these checks, so the click is expected to set the result and finish
         // at once.
@@ -75,4 +86,28 @@
         assertEquals(42, topic?.id)
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun aLowerRowReturnsItsOwnTopic() {
+        val activity = openScreen("""{"id":42,"name":"杯子控","mappingGroupId":5},{"id":43,"name":"杯子蛋糕","mappingGroupId":6}""")
+        val list = search(activity, "杯")
+        idleUntil { list.findViewHolderForAdapterPosition(1) is SearchTopicViewHolder }
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val topic = shadowOf(activity).resultIntent.getParcelableExtra<Topic>("topic")
+        assertEquals(43, topic?.id)
+    }
+
+    @Test
+    fun retypingSearchesForTheNewText() {
+        val activity = openScreen("""{"id":42,"name":"杯子控","mappingGroupId":5}""")
+        val list = search(activity, "杯")
+        idleUntil { list.findViewHolderForAdapterPosition(0) is SearchTopicViewHolder }
+
+        search(activity, "杯子")
+        // The old row may still be shown, so wait for the request and not for a row.
+        idleUntil { requestsTo("GET", "/topics/search").last().param("q") == "杯子" }
+        assertEquals("杯子", requestsTo("GET", "/topics/search").last().param("q"))
+    }
 }
